The per-variant dispatch in this draw factory repeats the same "fill with the stored color" block six times. It appears in variants 0, 1, 2, 4, 6 and the default, and differs only in the case label. That hides which variants actually behave differently, and any fix to the plain fill has to be made six times. The shader source is also buried inline in one very long call.

I want a dispatch where only the special variants stand out, the plain fill lives in one place, and the mask shader source and blur factor are named and readable. Every existing caller must keep getting exactly what it gets today.

Right now `invoke` switches on `variant` and has eight arms. Six of them (0, 1, 2, 4, 6 and default) are copies of the same block. Each casts `obj` to `z0.d_2`, calls `getClass()` on it, then calls `c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126)` and returns `Unit.INSTANCE`. Only two arms differ. Variant 3 casts to `p1.g0_2` and calls `q()` before the same fill. Variant 5 casts to `q3.f_2`, scales `d` by `4.0f`, and installs the "AlphaMask" shader with a `SizeTintFunction` built from the color. A reader has to compare thirty-odd lines to learn that only two variants are special. A change to the fill arguments would have to be repeated six times without a slip.

Explicit labels for 0, 1, 2, 4 and 6 add nothing, because the default arm already does the same thing. I drop those arms and let them fall through to `default`. The default arm then delegates to one private `fill(z0.d_2)` method that holds the cast-checked scope, the `getClass()` call and the single `c0.r_2.p` call. Variants 3 and 5 keep their own arms, so the switch now lists exactly the variants that behave differently.

I could push variant 3 through the same helper after calling `q()`. But `fill` takes a `z0.d_2`, and variant 3's scope is a `p1.g0_2`. It is probably a subtype, since the same `c0.r_2.p` accepts both, but I'd rather not rest on that. I leave the variant 3 arm as it is.

For variant 5, the shader text goes into a `ALPHA_MASK_SHADER` constant and the name into `ALPHA_MASK_NAME`. The `4.0f` becomes `BLUR_PER_DENSITY`. The long comment that explains the smoothstep fade moves onto the shader constant, where it describes what it sits next to. The "Density 3 gives 12 here." note stays on the call that computes it.

The shader text has `blurAlpha` and `tintAlpha` computed by the identical smoothstep. It is tempting to fold them into one value. I don't. The string is handed to `w0.a_2.i` under the name "AlphaMask", and the shader may be compiled or cached under that name. So I keep the source character for character and only move it into the constant.

Examples under the old and new shape. A caller passes variant 2 with some color C, as the dialog screen does with its tinted behind-color. Today the case 2 arm casts to `z0.d_2`, calls `getClass()`, and calls `c0.r_2.p(scope, C, 0L, 0.0f, 0, 126)`. With the new shape there is no case 2. Control reaches `default`, `fill` receives the cast scope, calls `getClass()`, and makes the same `p` call with the same five trailing arguments. Variant 5 at density 3 computes `3 * 4.0f = 12` for `w0.a_2.c` before and after, then installs "AlphaMask" with the same source and a `SizeTintFunction(effectScope, C, 1)`. An unknown variant such as 7 hits `default` in both versions.

Failure behaviour should also match. A null `obj` for a plain variant passes the cast in both versions and then throws from `getClass()`, now inside `fill` instead of inside the arm. A scope of the wrong type throws `ClassCastException` at the cast, which still happens in `invoke` before `fill` is entered. The order of cast, then null check, then draw call is unchanged. Variants 3 and 5 keep their own casts and checks inline.

Nothing outside this class needs to change. The public constructor `(int variant, long color)` and the public `variant` and `color` fields stay as they are. The callers construct variants 0, 1, 2, 4 and 5 and keep compiling and drawing the same way. The new constants and `fill` are private, so no other file can come to depend on them. The header comment, which says most variants just hand the color to the fill call, is still accurate.

A test should build the factory for every variant from 0 through 6 plus an out-of-range value. It should invoke each with a recording scope and assert that the plain variants all produce exactly one `c0.r_2.p` call with `(color, 0L, 0.0f, 0, 126)`. It should check that variant 3 calls `q()` before that fill. For variant 5, it should assert that the blur value is `d * 4.0f`, that the shader is installed under "AlphaMask", and that the source string equals the old inline literal exactly, so later cleanup of the shader can't slip through unnoticed.

@@ -15,6 +15,19 @@
     public final int variant;
     public final long color;
 
+    /** Name under which variant 5 installs its fading mask shader. */
+    private static final String ALPHA_MASK_NAME = "AlphaMask";
+
+    /**
+     * Fades content and tint alike with smoothstep from size.y down to size.y * 0.5: weight 0 at
+     * the bottom edge and 1 across the top half. At coord.y = 0.75 * size.y the weight is 0.5.
+     * tintIntensity then mixes the faded content toward the faded tint.
+     */
+    private static final String ALPHA_MASK_SHADER = "\nuniform shader content;\n\nuniform float2 size;\nlayout(color) uniform half4 tint;\nuniform float tintIntensity;\n\nhalf4 main(float2 coord) {\n    float blurAlpha = smoothstep(size.y, size.y * 0.5, coord.y);\n    float tintAlpha = smoothstep(size.y, size.y * 0.5, coord.y);\n    return mix(content.eval(coord) * blurAlpha, tint * tintAlpha, tintIntensity);\n}";
+
+    /** Blur applied by variant 5 per unit of density. */
+    private static final float BLUR_PER_DENSITY = 4.0f;
+
     public LayerDrawFactory(int variant, long color) {
         super(1);
         this.variant = variant;
@@ -24,24 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 p1.g0_2 nodeDrawScope = (p1.g0_2) obj;
                 nodeDrawScope.getClass();
@@ -49,36 +44,24 @@
                 c0.r_2.p(nodeDrawScope, this.color, 0L, 0.0f, 0, 126);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 q3.f_2 effectScope = (q3.f_2) obj;
                 effectScope.getClass();
                 // Density 3 gives 12 here.
-                w0.a_2.c(effectScope, effectScope.d * 4.0f);
-                // The shader fades content and tint alike with smoothstep from size.y down to
-                // size.y * 0.5: weight 0 at the bottom edge and 1 across the top half. At coord.y
-                // = 0.75 * size.y the weight is 0.5. tintIntensity then mixes the faded content
-                // toward the faded tint.
-                w0.a_2.i(effectScope, "AlphaMask", "\nuniform shader content;\n\nuniform float2 size;\nlayout(color) uniform half4 tint;\nuniform float tintIntensity;\n\nhalf4 main(float2 coord) {\n    float blurAlpha = smoothstep(size.y, size.y * 0.5, coord.y);\n    float tintAlpha = smoothstep(size.y, size.y * 0.5, coord.y);\n    return mix(content.eval(coord) * blurAlpha, tint * tintAlpha, tintIntensity);\n}", new SizeTintFunction(effectScope, this.color, 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
+                w0.a_2.c(effectScope, effectScope.d * BLUR_PER_DENSITY);
+                w0.a_2.i(effectScope, ALPHA_MASK_NAME, ALPHA_MASK_SHADER, new SizeTintFunction(effectScope, this.color, 1));
                 return Unit.INSTANCE;
             }
             default: {
-                z0.d_2 drawScope = (z0.d_2) obj;
-                drawScope.getClass();
-                c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
+                // Variants 0, 1, 2, 4 and 6 all take the plain fill.
+                fill((z0.d_2) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void fill(z0.d_2 drawScope) {
+        drawScope.getClass();
+        c0.r_2.p(drawScope, this.color, 0L, 0.0f, 0, 126);
+    }
 }
